The scripted microphone in the dictation tests reports its speech as fully played while the last samples are still on their way to the recorder. A test that stops at that moment can lose the end of the clip and fail at random. It should report speech as played only once the recorder has taken it.

Microphone raises delivered inside readInShortArray, just before it returns n. The drained getter compares that counter with speech.size, so it turns true while the last read is still returning. The counter is volatile, so a polling test thread can see the new value before the reading thread has done anything with its buffer. If the take is stopped in that gap, the recorder may find itself stopped with the tail still in hand. Whether it then drops the tail depends on the service's loop, which I still have to check, but the test double should not rest on that.

The double can learn that a chunk was taken from one thing only: the reader calling again. A loop that reads and then stores probably asks for more only after it has dealt with the previous chunk. So I keep a private position, played, for what has been copied out, and set delivered from it at the start of each read. A short sleep after drained would only make the gap rarer. Moving the increment elsewhere in the same call would not help either, as no code of the double runs after the return.

Take 100 samples read 64 at a time. At present the first read returns 64 and leaves delivered at 64; the second returns 36 and leaves it at 100, so drained is already true. With the change, delivered is 0 after the first read and 64 after the second. It reaches 100 when the third read begins, the one that fills the buffer with silence. The sizes and samples the reader gets are the same in both cases.

Silence keeps coming after the speech, so a running take always makes that further read and a wait on drained still ends. An empty clip counts as drained from the start, as it does now. The position needs no @Volatile as long as one thread does the reading, since the test thread polls only delivered. A small test should pin the order down by driving the microphone directly: nothing delivered after the first read, not drained after the one that hands out the last samples, drained after the next.

@@ -72,18 +72,21 @@
 
     /** Plays [speech], then silence (at a pace, so a take waits for its stop), as the microphone. */
     private class Microphone(private val speech: ShortArray) : ShadowAudioRecord.AudioRecordSource {
-        // Written by whichever thread reads the AudioRecord and polled by the test thread, hence
-        // @Volatile.
+        // Counts only samples the reader has come back after taking. Written by whichever thread
+        // reads the AudioRecord and polled by the test thread, hence @Volatile.
         @Volatile var delivered = 0
+        private var played = 0
         override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // The reader asks for more, so it is done with everything returned before.
+            delivered = played
             // With 100 samples and size 64, the first read returns 64, the second 36, and every
             // later read returns a full buffer of zeros.
-            val n = minOf(size, speech.size - delivered)
+            val n = minOf(size, speech.size - played)
             // Silence comes at 10 ms per read, so the take keeps running without spinning until
             // finishTake or cancel ends it.
             if (n == 0) { buffer.fill(0, offset, offset + size); Thread.sleep(10); return size }
-            speech.copyInto(buffer, offset, delivered, delivered + n)
-            delivered += n
+            speech.copyInto(buffer, offset, played, played + n)
+            played += n
             return n
         }
         val drained get() = delivered == speech.size
@@ -204,6 +207,18 @@
         assertEquals(uiString(R.string.ui_litellm_returned_http_1_s_check_url_alias_and_access, 401), result.error)
         // The 401 answer appears with its code in the error, and the host records no request.
         assertTrue(host!!.requests.isEmpty())
+    }
+
+    @Test
+    fun microphoneIsDrainedOnlyWhenTheReaderIsBackForMore() {
+        val mic = Microphone(ShortArray(100) { 7 })
+        val buffer = ShortArray(64)
+        assertEquals(64, mic.readInShortArray(buffer, 0, 64, true))
+        assertEquals(0, mic.delivered)
+        assertEquals(36, mic.readInShortArray(buffer, 0, 64, true))
+        assertFalse(mic.drained)
+        assertEquals(64, mic.readInShortArray(buffer, 0, 64, true))
+        assertTrue(mic.drained)
     }
 
     @Test
